Nearly every test in DispatchTaskTest builds a DispatchTask by hand, runs it, and then digs into the target's fields for the result. The same sequences repeat again and again: fetch a view and read the queue size, render an ad, check a container's single child, read the scheduled queue and the CUI batch. This noise hides what each test checks. Some checks are also looser than the others, such as the FIT_XY check that never confirms the container still holds one child. Each kind's run and readback should read as one step, without dropping or loosening any assertion.

Each test follows the same pattern. It builds a target and an argument, constructs DispatchTask with them so the constructor overload picks the job, and calls run. Then it reaches into the target's fields to see what happened. Kind 6 does this nine times. Each time it writes new DispatchTask(fetcher, ...).run() and then sometimes fetcher.queue.items.size() or fetcher.queue.items.isEmpty(). Kind 12 renders the same renderer and ad six times across its two tests. Kind 16 spells out the cast to ScheduledThreadPoolExecutor once and reads its queue size three times. It also casts monitor.batchBuilder.message to CuiEventBatch twice.

The file already handles this for two kinds. The appSetId helper runs kind 19 and returns the id. The step helper runs a ChainedStep and returns its outcome. I want the other kinds to get the same treatment: a small helper that builds the task, runs it, and hands back what the test reads next. The tests should then state the expected value in the same line as the run.

Kind 6 benefits most. I give it a fetch helper that takes the ContentFetcher and a View, runs the task, and returns fetcher.queue.items.size(). Then every run can state the count it should leave. Today the first block checks only after pairs of runs: isEmpty after the bare page and the empty text, and 1 after two "Hymn" runs. It checks 3 only after both WebView runs.

With the helper, the sequence reads 0, 0, 1, 1, 2, 3. That matches the existing comment: nothing to queue for the empty layout or the empty text, one entry for "Hymn" however often it comes, and one more per run once the page holds a WebView. Under the present lines, a WebView page that queued twice on its first run and never again would still reach 3. Under the new lines, the assertion of 2 after the first WebView run rejects that.

The tagged runs become assertEquals(3, fetch(fetcher, tagged)) and assertEquals(4, fetch(fetcher, tagged)). These are the same checks as before, in one line each.

The helper's parameter type matters. DispatchTask selects its job by overload, so the helper's parameter must keep resolution where it was. The null-view run already casts its argument to View, which shows that the View overload for ContentFetcher is what the other calls reach too. With a helper typed on View, that cast goes away. fetch(fetcher, null) is unambiguous because the helper has one signature.

I do not assert a count after the null-view run. The test only checks the log entry there, and the present lines say nothing about the queue after a failure, so I leave its return value unused.

Kind 8 runs the factory twice with a fresh Callback each time. The second time it reassigns callback inside the constructor call. A load helper that creates the Callback, runs the task, and returns it makes both runs read alike: Callback callback = load(factory), then later callback = load(factory).

The two shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines become advanceMainLooper(4999) and advanceMainLooper(1). The comment about 4999 ms and the extra millisecond stays true. The helper still idles the main looper for exactly those durations, so the failure count still goes 0 and then 1.

For kind 12, I add a render helper next to nativeAd. It keeps the NativeAdRenderer and NativeAdViewHost parameter types, so the same overload is chosen.

I also add onlyChild. It asserts that a FrameLayout holds exactly one child and returns that child. The first test already checks assertEquals(1, host.getChildCount()) and assertSame(primary, host.getChildAt(0)); that becomes assertSame(primary, onlyChild(host)), with the same two checks. In the image test, the first read of the container already checked the count and becomes (ImageView) onlyChild(container).

The second read, after CUSTOM_SCALE_TYPE_ENABLED, casts container.getChildAt(0) straight to ImageView without checking the count. With onlyChild it also asserts a single child. So a second run that appended an ImageView instead of replacing the old child would now fail, where today it would pass as long as the first child happened to be the right ImageView.

I type onlyChild on FrameLayout, not ViewGroup. Both host and container are FrameLayouts, and android.widget.* is already imported. ViewGroup would need a new import for no gain.

Kind 16 gets scheduledCount, eventBatch and report. scheduledCount wraps the executor cast and queue size. eventBatch wraps the batch cast. report runs the monitor with a signal.

I name the run helper report, not signal, because the test's local CuiSignal variable is already called signal. Java allows the clash, but the call would be hard to read. The local variable batch likewise pushes the accessor name to eventBatch.

The baseline is read the same way, before the first run. The comment about other tests' tasks stays accurate, and each comparison is still runs + 1. The three report calls in the loop and the one after CUI_ENABLED is turned off keep their order. So the executor still holds one task more than the baseline, and the disabled monitor's batch still has 0 entries.

The continuation test builds new DispatchTask(new ListenerEntry(...), antecedent) twice, once with a listener and once with null. A notifyListener helper beside step keeps this a single call. I avoid the name notify because Object already has a final notify. Passing null through a parameter typed ChainedStep reaches the same ListenerEntry constructor the code calls today, because that constructor already accepts a ChainedStep. The dropped-listener call still just has to complete without throwing.

Edge cases are few. None of the helpers catches anything, so exceptions still surface where they did. The kind 1 test runs on its own thread under a lock and cannot use a helper that runs on the test thread, so it stays as is. Kind 5 checks the interrupt flag right after its run; a helper returning a size would have to read the queue before Thread.interrupted, which muddles the order the comment describes, so I leave it too.

Every assertion in the file remains. Where a helper replaces an explicit check, it performs the same check, and a few runs gain a check they lacked. These are the intermediate kind 6 counts and the single-child check on the FIT_XY read. All imports stay in use, including ScheduledThreadPoolExecutor, Looper and Duration, which now appear only inside helpers.

@@ -89,6 +89,12 @@
         return view;
     }
 
+    int fetch(ContentFetcher fetcher, View view) {
+        // Runs the fetch on the view and returns how many items the fetcher has queued so far.
+        new DispatchTask(fetcher, view).run();
+        return fetcher.queue.items.size();
+    }
+
     @Test
     public void kind6QueuesNewUntaggedContentAndReportsFailures() {
         ContentFetcher fetcher = new ContentFetcher();
@@ -96,16 +102,13 @@
         // A layout with no children and an empty text give nothing to queue. The same text twice
         // is queued once, but a page holding a WebView is queued on every run, bringing the count
         // to 1 + 2 = 3.
-        new DispatchTask(fetcher, page).run(); // nothing found
-        new DispatchTask(fetcher, text("")).run();
-        assertTrue(fetcher.queue.items.isEmpty());
-        new DispatchTask(fetcher, text("Hymn")).run();
-        new DispatchTask(fetcher, text("Hymn")).run(); // already queued
-        assertEquals(1, fetcher.queue.items.size());
+        assertEquals(0, fetch(fetcher, page)); // nothing found
+        assertEquals(0, fetch(fetcher, text("")));
+        assertEquals(1, fetch(fetcher, text("Hymn")));
+        assertEquals(1, fetch(fetcher, text("Hymn"))); // already queued
         page.addView(new WebView(context));
-        new DispatchTask(fetcher, page).run();
-        new DispatchTask(fetcher, page).run(); // web content is always queued
-        assertEquals(3, fetcher.queue.items.size());
+        assertEquals(2, fetch(fetcher, page));
+        assertEquals(3, fetch(fetcher, page)); // web content is always queued
 
         // The flag names the view id whose tag is compared with contentTag: a view tagged with the
         // same value is skipped, and one tagged with any other value is queued.
@@ -113,16 +116,14 @@
         settings.store.put(Flags.CONTENT_TAG_ID_NAME, "btnPlay");
         TextView tagged = text("Psalm");
         tagged.setTag(R.id.btnPlay, "ad");
-        new DispatchTask(fetcher, tagged).run();
-        assertEquals(3, fetcher.queue.items.size());
+        assertEquals(3, fetch(fetcher, tagged));
         tagged.setTag(R.id.btnPlay, "other");
-        new DispatchTask(fetcher, tagged).run();
-        assertEquals(4, fetcher.queue.items.size());
+        assertEquals(4, fetch(fetcher, tagged));
 
         // The log is cleared so that index 1 is the second entry written under the tag during this
         // null-view run.
         ShadowLog.clear();
-        new DispatchTask(fetcher, (View) null).run();
+        fetch(fetcher, null);
         assertEquals("ContentFetchTask.fetchContent", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 
@@ -135,6 +136,18 @@
         public void onFailure() {
             failures++;
         }
+    }
+
+    Callback load(JavascriptFactory factory) {
+        // Runs the factory with a fresh callback and returns that callback.
+        Callback callback = new Callback();
+        new DispatchTask(factory, callback).run();
+        return callback;
+    }
+
+    void advanceMainLooper(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -145,17 +158,16 @@
         // With a 5000 ms timeout, nothing fails after 4999 ms of main-looper time; the single
         // failure comes when the extra millisecond reaches the timeout.
         settings.store.put(Flags.JS_ENGINE_LOAD_TIMEOUT, 5000);
-        Callback callback = new Callback();
-        new DispatchTask(factory, callback).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        Callback callback = load(factory);
+        advanceMainLooper(4999);
         assertEquals(0, callback.failures);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         assertEquals(1, callback.failures);
 
         // Without a context the failure is reported during run itself, and idling afterwards adds
         // none, so no pending timeout reports it a second time.
         factory.context = null; // no WebView can be made
-        new DispatchTask(factory, callback = new Callback()).run();
+        callback = load(factory);
         assertEquals(1, callback.failures);
         idle();
         assertEquals(1, callback.failures);
@@ -167,6 +179,16 @@
         ad.container = new FrameLayout(context);
         ad.mediaKey = "media";
         return ad;
+    }
+
+    void render(NativeAdRenderer renderer, NativeAdViewHost ad) {
+        new DispatchTask(renderer, ad).run();
+    }
+
+    View onlyChild(FrameLayout parent) {
+        // Checks that the parent holds a single child and returns it.
+        assertEquals(1, parent.getChildCount());
+        return parent.getChildAt(0);
     }
 
     @Test
@@ -178,7 +200,7 @@
         // Position 3 wraps the primary view in a new layout inside the ad's container and places
         // it there with RelativeLayout rules.
         renderer.layoutOptions.position = 3;
-        new DispatchTask(renderer, ad).run();
+        render(renderer, ad);
         assertSame(ad.container, primary.getParent().getParent());
         int[] rules = ((RelativeLayout.LayoutParams) primary.getLayoutParams()).getRules();
         // RelativeLayout.TRUE is -1 and an unset rule is 0, so the bitwise AND equals TRUE only
@@ -193,10 +215,9 @@
         // The host's existing child is replaced, so it ends with the primary view alone, and the
         // renderer records the host as its container.
         ad.assets.put("3011", host);
-        new DispatchTask(renderer, ad).run();
+        render(renderer, ad);
         idle();
-        assertEquals(1, host.getChildCount());
-        assertSame(primary, host.getChildAt(0));
+        assertSame(primary, onlyChild(host));
         assertSame(host, renderer.container);
         assertNotNull(renderer.assets.primaryVideo.touchListener);
 
@@ -204,7 +225,7 @@
         // key, with a fixed content description.
         renderer = new NativeAdRenderer();
         renderer.assets.media = new MediaContent();
-        new DispatchTask(renderer, ad = nativeAd()).run();
+        render(renderer, ad = nativeAd());
         assertEquals("Ad media", ((MediaContentView) ad.getAssetView("media")).getContentDescription());
     }
 
@@ -222,39 +243,50 @@
         // Video is on but only a secondary video exists, so the container's old child is replaced
         // by an ImageView showing the asset image, scaled CENTER_INSIDE unless
         // CUSTOM_SCALE_TYPE_ENABLED lets the ad's own type through.
-        new DispatchTask(renderer, ad).run();
-        assertEquals(1, container.getChildCount());
-        ImageView image = (ImageView) container.getChildAt(0);
+        render(renderer, ad);
+        ImageView image = (ImageView) onlyChild(container);
         assertSame(renderer.assets.image.drawable, image.getDrawable());
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
 
         settings.store.put(Flags.CUSTOM_SCALE_TYPE_ENABLED, true);
-        new DispatchTask(renderer, ad).run();
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) container.getChildAt(0)).getScaleType());
+        render(renderer, ad);
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) onlyChild(container)).getScaleType());
         // The secondary video gets its touch listener only once SECONDARY_VIDEO_ENABLED is also
         // set.
         assertNull(renderer.assets.secondaryVideo.touchListener);
         settings.store.put(Flags.SECONDARY_VIDEO_ENABLED, true);
-        new DispatchTask(renderer, ad).run();
+        render(renderer, ad);
         assertNotNull(renderer.assets.secondaryVideo.touchListener);
     }
 
+    int scheduledCount() {
+        // The number of tasks waiting on the shared scheduled executor.
+        return ((ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED).getQueue().size();
+    }
+
+    CuiEventBatch eventBatch(CuiMonitor monitor) {
+        return (CuiEventBatch) monitor.batchBuilder.message;
+    }
+
+    void report(CuiMonitor monitor, CuiSignal signal) {
+        new DispatchTask(monitor, signal).run();
+    }
+
     @Test
     public void kind16StartsTheMonitorOnceAndKeepsUpToTheMaxEvents() {
-        ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED;
         // The shared executor may already hold tasks from other tests, so its queue size is read
         // first and only the difference is checked.
-        int runs = scheduled.getQueue().size();
+        int runs = scheduledCount();
         CuiMonitor monitor = new CuiMonitor(context);
         settings.store.put(Flags.CUI_MAX_EVENTS, 2);
         CuiSignal signal = new CuiSignal();
         signal.label = "load";
         for (int i = 0; i < 3; i++)
-            new DispatchTask(monitor, signal).run();
+            report(monitor, signal);
         // Three signals schedule the monitor's task once, and with CUI_MAX_EVENTS at 2 the batch
         // holds two entries.
-        assertEquals(runs + 1, scheduled.getQueue().size());
-        CuiEventBatch batch = (CuiEventBatch) monitor.batchBuilder.message;
+        assertEquals(runs + 1, scheduledCount());
+        CuiEventBatch batch = eventBatch(monitor);
         assertEquals(2, batch.entries.size());
         assertEquals("load", batch.entries.get(1).event.label);
 
@@ -262,10 +294,10 @@
         // and records no event.
         settings.store.put(Flags.CUI_ENABLED, false);
         monitor = new CuiMonitor(context);
-        new DispatchTask(monitor, signal).run();
+        report(monitor, signal);
         assertTrue(monitor.started);
-        assertEquals(runs + 1, scheduled.getQueue().size());
-        assertEquals(0, ((CuiEventBatch) monitor.batchBuilder.message).entries.size());
+        assertEquals(runs + 1, scheduledCount());
+        assertEquals(0, eventBatch(monitor).entries.size());
     }
 
     String appSetId(AppSetIdStore store) {
@@ -294,6 +326,11 @@
         return step.outcome;
     }
 
+    void notifyListener(ChainedStep listener, AsyncResult antecedent) {
+        // Runs a ListenerEntry for the listener, which may be null, fed by the antecedent.
+        new DispatchTask(new ListenerEntry(listener), antecedent).run();
+    }
+
     @Test
     public void kinds20And21SettleContinuations() {
         AsyncResult antecedent = new AsyncResult();
@@ -309,9 +346,9 @@
         // Through a ListenerEntry, the listener's outcome takes the antecedent's value, not its
         // own function's null; a null listener is dropped without error.
         ChainedStep listener = new ChainedStep(t -> null);
-        new DispatchTask(new ListenerEntry(listener), antecedent).run();
+        notifyListener(listener, antecedent);
         assertEquals("value", listener.outcome.value);
-        new DispatchTask(new ListenerEntry(null), antecedent).run(); // dropped
+        notifyListener(null, antecedent); // dropped
 
         AsyncResult canceled = new AsyncResult();
         canceled.cancel();
